The font tests check only one side of the VIP font gate: with ads on, a user who is not VIP taps download on the VIP font, sees the offer dialog, and no file appears. Nothing checks that a VIP user gets past that gate and ends up with a usable VIP font. Nothing checks that a refused row still offers the download either. A regression that blocks paying users, or one that marks a refused font as downloaded, would pass unnoticed. The suite should cover both sides of the VIP font download, for the download itself and for what the list shows afterwards.

Today `fontRules` covers the negative path. It sets `SystemConst.adIsOpen = true` on a run without login and hosts a fresh `FragmentHotFontStyle` in `Host`. It taps `R.id.font_style_down` on the `VIP_FONT` row, then asserts that the dialog texts contain 开通VIP and that no jinbang.ttf exists under `ApplicationLL.instance.IMAGE_PATH`. The only successful download in the file is the regular `FONT` in `chooseAndDownloadFont`. That leaves the VIP branch of the download logic with two assertions, and only on its refusal side.

The most valuable missing case is the allowed one. A logged-in user whose `SystemConst.currentUser.isVip` is true taps download on the VIP row while ads are on. `createSignatureRules` already uses this pattern: `login(...)`, then flipping `isVip` on the current user to lift the limit. I reuse the pattern rather than invent a new way to make a VIP user. I log in before `saveFonts()` so that `currentUser` exists when I set `isVip`. Ads stay on, because with ads off the gate probably never runs and the test would prove nothing about VIP.

The new test asserts several things on the hosted list. jinbang.ttf exists. Its length equals the length of the cache copy that `saveFont` uploaded, since `saveFont` records `copy.length()` as `fontFileSize` and the download should give back the same bytes. The dialog texts contain 下载新字体成功！ followed by the file's absolute path, the same message `chooseAndDownloadFont` expects for the regular font, and do not contain 开通VIP. For the row I only assert that its texts contain 已下载. I do not copy the exact three-line layout of the regular row, because a VIP row may label its use status differently, and the contained word is what matters.

Downloading alone does not show the font is usable, so the test also picks it. It goes through `mainScreen()`, moves `mViewPager` to page 1 and calls `useFont` on the `VIP_FONT` row. That mirrors the setup in `fontRules`, where picking an undownloaded font leaves 系统默认 and `Typeface.DEFAULT`. Here the opposite should hold: `fontStyleName` becomes `VIP_FONT` and `usingFontStyle` is no longer `Typeface.DEFAULT`. Last, fengwu.ttf must not exist. That guards against the download handler writing the wrong row's file, which a list keyed by position could plausibly do.

The refusal side gets sharper too. `fontRules` currently builds the hosted list inline inside the `tap(row(...))` call, so it cannot look at the row again afterwards. I keep the list in a local `hosted`. After the existing two assertions I add that the row's texts do not contain 已下载. A refused download that still flips the row to downloaded would otherwise pass, because the test only looks for the file. The existing checks stay as they are.

An example run shows the difference. With ads on and `isVip` false, tapping download on 金榜体 gives the 开通VIP dialog, no jinbang.ttf, and now also a row without 已下载. Current and new lines agree on the first two. The new check adds the third. With ads on and `isVip` true, there is no assertion today at all. Under the new test the same tap must produce jinbang.ttf with the bundled TTF's byte count, and a success dialog naming that path. Picking 金榜体 afterwards must then set `fontStyleName` to 金榜体.

The test needs one edge handled. `row` only searches attached children, so both fonts must be on screen. With two saved fonts they are, as `chooseAndDownloadFont` already relies on. Write permission is granted before the tap, as in the other download steps. The `Host` activity is needed because the comments say the VIP dialog and the download require a live page. I follow that even though this path expects no dialog, since the download itself has the same requirement.

The file header and the class summary list what the suite exercises, and they would be incomplete once the VIP download is covered. I add a sentence to the header saying the VIP font download is checked both ways. The one-line class doc gets "VIP font download" in its list. No helper, name or import changes, because `ListView`, `File`, `Typeface` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * a Host activity from host, where the fragment is added and resumed normally. saveFonts uploads a
  * copy of a bundled TTF and saves two FontStyleInfo rows, one regular and one VIP. Results are
  * read from the application's font fields, the ORM table, shared preferences, broadcasts and files
- * written to public storage.
+ * written to public storage. The VIP font download is checked both ways: refused with an offer
+ * dialog for a user who is not VIP, and allowed for a VIP user, who can then pick the font.
  */
 package com.vellatec.personalitysignin;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create a signature, choose and download a font, big signature image. */
+/** Create a signature, choose and download a font, VIP font download, big signature image. */
 public class SignatureAndFontTest extends AppTestBase {
 
     /**
@@ -201,9 +202,42 @@
         SystemConst.adIsOpen = true;
         // Tapping download on the VIP row with ads on and no VIP opens the offer dialog, and no
         // jinbang.ttf file appears.
-        tap(row(host(new FragmentHotFontStyle()).findViewById(R.id.hot_font_style_listview), VIP_FONT), R.id.font_style_down);
+        ListView hosted = host(new FragmentHotFontStyle()).findViewById(R.id.hot_font_style_listview);
+        tap(row(hosted, VIP_FONT), R.id.font_style_down);
         assertTrue(dialogTexts().contains("开通VIP"));
         assertFalse(new File(ApplicationLL.instance.IMAGE_PATH, "jinbang.ttf").exists());
+        // The refused row still offers the download instead of showing it as downloaded.
+        assertFalse(texts(row(hosted, VIP_FONT)).contains("已下载"));
+    }
+
+    @Test
+    public void vipUserDownloadsVipFont() throws Exception {
+        // VIP 用户：广告开启也直接下载 VIP 字体，不弹获取机会对话框（在未关闭的页面上）
+        login("vipfont01", "123456");
+        saveFonts();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SystemConst.adIsOpen = true;
+        SystemConst.currentUser.isVip = true;
+        ListView list = host(new FragmentHotFontStyle()).findViewById(R.id.hot_font_style_listview);
+        tap(row(list, VIP_FONT), R.id.font_style_down);
+        // The file keeps the uploaded name and has the same byte count as the uploaded copy.
+        File font = new File(ApplicationLL.instance.IMAGE_PATH, "jinbang.ttf");
+        assertTrue(font.isFile());
+        assertEquals(new File(app.getCacheDir(), "jinbang.ttf").length(), font.length());
+        String shown = dialogTexts();
+        assertFalse(shown, shown.contains("开通VIP"));
+        assertTrue(shown, shown.contains("下载新字体成功！" + font.getAbsolutePath()));
+        assertTrue(texts(row(list, VIP_FONT)).contains("已下载"));
+
+        // 首页：选中已下载的 VIP 字体
+        MainActivity main = mainScreen();
+        main.mViewPager.setCurrentItem(1);
+        idle();
+        useFont(main.hotFontStyle.getView().findViewById(R.id.hot_font_style_listview), VIP_FONT);
+        assertEquals(VIP_FONT, ApplicationLL.instance.fontStyleName);
+        assertNotSame(Typeface.DEFAULT, ApplicationLL.instance.usingFontStyle);
+        // Only the tapped row's font was downloaded.
+        assertFalse(new File(ApplicationLL.instance.IMAGE_PATH, "fengwu.ttf").exists());
     }
 
     @Test
